When loading a page of take-out products fails, the only trace is a toast with the exception's localized message, which may be empty and disappears. Failures should leave a diagnostic record naming the request and its cause, while users keep seeing what they see today.

The error callback hands throwable.getLocalizedMessage() to Toaster.show, marks a failed load-more on the list, and then the Throwable is gone. Its type and stack trace are never recorded, nor is which shop, category or offset was being asked for. An exception built without a message makes it worse: a bare NullPointerException gives the toast null, so nothing at all identifies the fault.

I want one error entry in the Android log per failure, written in that callback. A doOnError further up the chain is the other candidate, but it would miss exceptions thrown while a result is being handled, which RxJava also routes to the subscriber's error action. Logging goes before the toast, so the record exists whatever the toast does with a null message. The tag is a private constant and the constructor stays as it is, which matters because the generated factory calls it with just the source manager.

The description has to be fixed when the request starts. start is a running count of loaded products, so another response arriving in between could probably move it, and reading it in the callback could then report the wrong offset. I compute the offset once, after the spinner call as now, pass that value to the source and put the same value in the description. Log.e also prints no stack trace when an UnknownHostException is in the cause chain, so the throwable goes into the message text too; otherwise being offline would be logged without a reason.

Take a load-more with shop_id 7, marketing_id 3, cls_id 12 and start at 20 that fails with new NullPointerException(). Today the toast receives null and setLoadMoreFail runs. Afterwards both still happen, preceded by "load-more shop_id=7, marketing_id=3, cls_id=12, offset=20 failed: java.lang.NullPointerException" and the stack trace. A refresh in the same state still requests offset 0 and logs offset=0. A test should pin the offset passed in both modes, and that the toast and setLoadMoreFail behave as before.

@@ -5,6 +5,8 @@
  * fragment's lifecycle, and results or errors go back to the fragment's list methods.
  */
 package com.altazo.ydyg.ui.newlch.fragment;
+
+import android.util.Log;
 
 import com.altazo.ydyg.core.mvp.extension.fragment.RefreshFragmentPresenter;
 import com.altazo.ydyg.model.response.TakeOutResponse;
@@ -20,6 +22,8 @@
 import rx.functions.Action1;
 
 public class ClassFicationPresenter extends RefreshFragmentPresenter<ClassFicationFragment> {
+    private static final String TAG = "ClassFicationPresenter";
+
     SourceManager mSourceManager;
     /**
      * Number of products loaded so far, used as the offset of the next load-more request. For
@@ -37,7 +41,14 @@
         if (isRefresh) {
             showRefreshing();
         }
-        mSourceManager.requestProducts(shop_id, marketing_id, cls_id, isRefresh ? 0 : start)
+        int offset = isRefresh ? 0 : start;
+        // Described up front, because start may have moved on by the time an error arrives.
+        final String request = (isRefresh ? "refresh" : "load-more")
+                + " shop_id=" + shop_id
+                + ", marketing_id=" + marketing_id
+                + ", cls_id=" + cls_id
+                + ", offset=" + offset;
+        mSourceManager.requestProducts(shop_id, marketing_id, cls_id, offset)
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
@@ -68,8 +79,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors show a toast and mark a failed load-more failed on the list. The
-                        // offset is unchanged, so the retried load-more asks for the same page.
+                        // Errors are logged, show a toast and mark a failed load-more failed on the
+                        // list. The offset is unchanged, so the retried load-more asks for the same
+                        // page. The throwable is also part of the message, because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.e(TAG, request + " failed: " + throwable, throwable);
                         Toaster.show(throwable.getLocalizedMessage());
                         if (!isRefresh)
                             mView.setLoadMoreFail();
